On the restricted share query page, a query that fails ends on the same empty panel as an account that simply holds nothing, so a user may believe they have no restricted shares when the lookup never succeeded. A failed query should say that it failed and let the user tap the panel to run it again. Genuinely empty results keep the ordinary no-record panel, without a tap action.

The callback in getData has only two outcomes. When the reply has code 0 and at least one Bean, the list is shown. Everything else goes to isShowNoDataView(true), and onFail makes exactly the same call. That method only switches the visibility of noDataView and dataView, so the panel carries no trace of why it appeared. An account without holdings and a request that broke down look identical, and the user gets nothing to act on in either case.

I want three outcomes instead of two. A non-zero code in onOk belongs with onFail, because in neither case has the query told us anything about the holdings. Code 0 without rows is a real answer and keeps the plain panel. I considered a second boolean on isShowNoDataView, but its single flag reads clearly as list versus empty, and a combination such as "not empty but failed" would make no sense. A small separate method that first calls isShowNoDataView(true) and then puts the failure text and the tap action on top keeps the visibility switching in one place. A toast would be less work, but it disappears and leaves the misleading panel behind.

Because the panel is shared, its state has to be undone. If a first query fails and the retry returns code 0 with no rows, the panel must go back to 暂无记录 and stop reacting to taps. So the true branch of isShowNoDataView resets the text, the listener and the clickable flag. The flag needs its own call, since setOnClickListener makes a view clickable even when it is given null. The tap handler also removes itself before calling getData, so a quick second tap cannot start another request; if the retry fails too, the failure method installs it again.

Concretely, a reply with code -1 and beans null fails the present condition and lands on the plain empty panel; afterwards it shows 查询失败，点击重试 and a tap calls getData. A reply with code 0 and beans null shows the empty panel both before and after. A reply with code 0 and two Beans still reaches adapter.setData and shows the list. When onFail follows an earlier success, the adapter keeps its old rows, hidden behind the failure panel as they are today.

A test should pin down those replies plus the sequence of failure, tap, then code 0 without rows, checking that the text is restored and that a further tap sends nothing. Two things still have to be checked: that the server does not use a non-zero code to mean "no records", since such a reply would now be presented as a failure, and that the description view inside the panel does not take touches itself, which is probably so for a plain TextView.

@@ -136,10 +136,12 @@
             @Override
             public void onOk(Parser result) {
                 dismissLoadingDialog();
-                // A reply counts as data only with code 0 and at least one Bean. Parser leaves
-                // beans null when "results" is missing or empty, so code 0 with no rows also shows
-                // the empty panel.
-                if (result.code == 0 && result.beans != null && result.beans.size() > 0) {
+                // A non-zero code is a failed query, not an empty account. Parser leaves beans
+                // null when "results" is missing or empty, so code 0 with no rows shows the empty
+                // panel.
+                if (result.code != 0) {
+                    showQueryFailedView();
+                } else if (result.beans != null && result.beans.size() > 0) {
                     isShowNoDataView(false);
                     adapter.setData(result.beans);
                 } else {
@@ -149,10 +151,10 @@
 
             @Override
             public void onFail(Parser result) {
-                // On failure the empty panel is shown; the adapter keeps any earlier rows, but
+                // On failure the retry panel is shown; the adapter keeps any earlier rows, but
                 // they stay hidden.
                 dismissLoadingDialog();
-                isShowNoDataView(true);
+                showQueryFailedView();
             }
         }, new Parser());
     }
@@ -162,12 +164,32 @@
      */
     private void isShowNoDataView(boolean isNo) {
         if (isNo) {
+            // An earlier failed query may have left its text and tap action on the panel.
+            noDataDesc.setText("暂无记录");
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
             noDataView.setVisibility(View.VISIBLE);
             dataView.setVisibility(View.GONE);
         } else {
             dataView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Uses the empty panel to report a failed query; tapping the panel sends the query again.
+     */
+    private void showQueryFailedView() {
+        isShowNoDataView(true);
+        noDataDesc.setText("查询失败，点击重试");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a quick second tap does not send another request.
+                noDataView.setOnClickListener(null);
+                getData();
+            }
+        });
     }
 
     /**
